Connections taken with createConnection stay registered until the same thread calls disposeConnection often enough to bring the nesting depth back to 0. If a thread ends first, for example after an uncaught exception or a forgotten dispose, its connection is never reused, never rolled back and never closed. It stays in the active list and probably keeps holding a slot in the profile's pool. We need a way to see such abandoned connections and to give them back safely. The manager should also do this on its own before it opens a new connection.

Today every connection handed out by createConnection lives inside a ConnController that records the owning thread, the profile and a nesting depth. Reuse is allowed only when the profile matches, the controller is active and getCurrentThread() equals Thread.currentThread(). The only ways out of the list, apart from setConfigFile replacing the whole list, are disposeConnection reaching depth 0, where it commits or rolls back and then closes and removes the controller in a finally, and resetConnection, which calls disposeConnection with ROLLBACK until the depth is 0.

Both of those exits need someone who holds the Connection object. The owning thread normally holds it. When that thread ends without disposing, nobody does. The controller can never be matched for reuse again, because no live thread equals the dead one. So it stays active in m_oArrayconexao forever, with autocommit off and its uncommitted work pending. Any statements registered at each depth stay open too. The DataSource comes from ConnParameter and is bounded by the maxconnection setting, so such a connection probably keeps occupying a pool slot. A few leaked threads can then exhaust the profile.

The cause is that ownership is tied to a thread, but the manager never checks whether that thread is still alive. The fix is to treat an active controller whose owning thread is no longer alive as an orphan. I will offer three things. First, a way to list orphans without touching them, for monitoring. Second, a public operation that reclaims them and returns how many it reclaimed. Third, a running total of reclaimed connections, so an administrator can tell that leaks are happening. The orphan test lives in one private helper, so the listing and the reclaiming cannot disagree. It reads the thread from getCurrentThread(), which is probably typed as Thread, since createConnection stores Thread.currentThread() there and compares against it.

For reclaiming, the code itself suggests reusing resetConnection(con). I am not doing that. resetConnection drives disposeConnection, and disposeConnection decides to finish the controller from the value returned by addStack(-1). It does not remove the controller from the list until after commit or rollback and close. If two threads reclaim at the same moment, both would unwind the same controller. The depth would go below 0, and the second rollback on a closed connection would surface as an IllegalStateException. Since createConnection is called concurrently from many threads, that race is realistic. Instead, the reclaiming loop claims each orphan by removing it from m_oArrayconexao under the list's lock, and continues only if remove returned true. Whoever wins the removal is the only one who finishes it. A concurrent listing or createConnection just works from its own snapshot, as every walk in this class already does.

After claiming, the unwinding mirrors what disposeConnection does at each level. disposeConnection closes prepared and callable statements before decrementing, because statements are matched against the current depth. So I loop while addStack(0) is above 0. At each level I close both kinds of statement, each in its own try with log.printStackTrace, the same as dispose does, and then call addStack(-1). After that the connection is rolled back, never committed, because the dead thread never decided its work was complete. In a finally the controller is closed. A failure on one orphan is logged and does not stop the rest. This matters because reclaiming will run inside createConnection, and one broken connection should not make an unrelated caller fail.

The counter needs a lock that stays put. m_oArrayconexao is replaced by setConfigFile, so its monitor is not stable. The class lock is taken by load. The class already has m_soDummy, a plain Object that nothing locks on, so I use it for both the increment and the read.

The automatic part goes in createConnection, inside the branch where oResult is still null, just before asking the DataSource for a new connection. That is exactly where a leaked slot would hurt. The reuse path stays untouched, so a nested call on a live thread costs nothing extra. Reclaiming only rolls back and closes connections no live thread can reach. createConnection returns the same thing as before for every caller. The only difference is that abandoned connections disappear from listActiveConnections sooner.

Consider an example. A thread calls createConnection("crp") twice and ends without disposing. Under the present lines the controller stays in the list at depth 2 with isActive() true. listActiveConnections keeps reporting it, and the connection stays open until the process exits. Under the new lines, listing orphans returns that one controller. Reclaiming removes it from the list, closes statements at depth 2 and depth 1, rolls back and closes the connection, and returns 1. The total goes up by 1. The same thing happens implicitly the next time any thread needs a fresh "crp" connection.

A second case is the normal one. A thread creates a connection, is still running, and is nested at depth 1. Its thread is alive, so it is not an orphan. It is neither listed nor touched, and a later createConnection on the same thread still reuses it at depth 2.

There are edge cases. A controller whose thread reference is null is not considered an orphan. createConnection sets the thread before listing the controller, so such a controller should not exist, and being conservative costs nothing. Inactive controllers are skipped. This is only a liveness check, so threads from a container pool that are still alive but have forgotten a dispose are not caught. That leak would need a time-based policy. I am not inventing one here, since setDelay's meaning is not clear enough to reuse for it. setConfigFile still drops the whole list without closing anything. That is a separate matter and stays as it is.

For a demonstration I extend main, which the existing ConnManagerTest runs and then checks that listActiveConnections is empty. After the four worker threads are joined, a fifth thread opens "crp" twice and ends without disposing. main then logs the orphan count and the result of reclaiming. After that the list must be empty again, so the test's existing assertion now also covers the orphan path. The fifth thread needs a declaration next to the other four.

A focused test should pin down four things. A dead thread's connection shows up as an orphan and a live thread's does not. Reclaiming returns the right count and empties the active list. The total grows by the number reclaimed. Two threads reclaiming concurrently reclaim each orphan exactly once. It would also be worth checking that the reclaimed connection was rolled back and closed, not committed, using a connection whose rollback and close calls can be observed.

Finally, the class comment says controllers leave only through dispose reaching 0. It gets one more sentence about reclaiming, so it stays true.

@@ -29,7 +29,9 @@
 /**
  * Keeps one ConnController per (profile, thread) pair while it is in use. createConnection hands
  * the same thread back the same connection and counts nesting; disposeConnection commits or rolls
- * back only when the count returns to 0.
+ * back only when the count returns to 0. A controller whose owning thread has ended without
+ * disposing its connection is an orphan: reclaiming closes its statements, rolls its work back,
+ * closes the connection and takes it off the list.
  */
 public class ConnManager {
 
@@ -65,6 +67,10 @@
     private static Object m_soDummy = new Object();
     private static String m_sIniFile = null;
     private static EvalProperties m_soConnManagerProperties = new EvalProperties();
+    /**
+     * Total of orphan connections reclaimed since the class was loaded; guarded by m_soDummy.
+     */
+    private static int m_siReclaimed = 0;
 
     /**
      * Recreates the registries if they were nulled, then joins the stream's properties onto those
@@ -235,6 +241,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists the active connections whose owning thread has already ended. They are never reused,
+     * since reuse needs the calling thread, and stay open until reclaimed.
+     */
+    public static Collection listOrphanConnections() {
+        ArrayList aux;
+        ArrayList result = new ArrayList();
+        Iterator oIteratorConn = null;
+        ConnController oConnController = null;
+        synchronized (m_oArrayconexao) {
+            aux = new ArrayList(m_oArrayconexao);
+        }
+        oIteratorConn = aux.iterator();
+        while (oIteratorConn.hasNext()) {
+            oConnController = (ConnController) oIteratorConn.next();
+            if (isOrphan(oConnController)) {
+                result.add(oConnController);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOrphan(ConnController oConnController) {
+        Thread oThread = oConnController.getCurrentThread();
+        return oConnController.isActive() && oThread != null && !oThread.isAlive();
     }
 
     public static Collection resetConnection(Connection con) {
@@ -446,6 +479,9 @@
             }
 
             if (oResult == null) {
+                // Connections left behind by threads that ended are given back before a new one is
+                // opened, so they do not keep holding slots of the pool.
+                reclaimOrphanConnections();
                 DataSource dsg = oParametro.getDataSource();
                 oResult = dsg.getConnection();
                 // Autocommit is off, so work is committed or rolled back only by disposeConnection
@@ -578,6 +614,77 @@
         }
     }
 
+    /**
+     * Rolls back, closes and unlists every connection whose owning thread has ended while the
+     * connection was still listed. Statements at every depth are closed first. Returns how many
+     * connections were reclaimed; a failure on one connection is logged and does not stop the
+     * others.
+     */
+    public static int reclaimOrphanConnections() {
+        ArrayList aux;
+        Iterator oIteratorConn = null;
+        ConnController oConnController = null;
+        int nReclaimed = 0;
+        Logger log = LoggerManager.getLogger("com.ralsafen.framework");
+        synchronized (m_oArrayconexao) {
+            aux = new ArrayList(m_oArrayconexao);
+        }
+        oIteratorConn = aux.iterator();
+        while (oIteratorConn.hasNext()) {
+            oConnController = (ConnController) oIteratorConn.next();
+            if (!isOrphan(oConnController)) {
+                continue;
+            }
+            // Taking it off the list first makes this call the only one that finishes it, even
+            // when several threads reclaim at the same time.
+            synchronized (m_oArrayconexao) {
+                if (!m_oArrayconexao.remove(oConnController)) {
+                    continue;
+                }
+            }
+            log.trace("Recuperando conexao orfa do profile [" + oConnController.getProfile() + "] com [" + oConnController.addStack(new Integer(0)) + "] na pilha");
+            try {
+                // Statements are matched against the current depth, so each depth is closed
+                // before it is left.
+                while (oConnController.addStack(new Integer(0)).intValue() > 0) {
+                    try {
+                        oConnController.closePreparedStatement();
+                    } catch (Throwable e) {
+                        log.printStackTrace(e);
+                    }
+                    try {
+                        oConnController.closeCallableStatement();
+                    } catch (Throwable e) {
+                        log.printStackTrace(e);
+                    }
+                    oConnController.addStack(new Integer(-1));
+                }
+                // The thread never finished its work, so it is never committed.
+                oConnController.getConnection().rollback();
+                log.trace("******* Rollbacking orfa => " + oConnController.getProfile());
+            } catch (Throwable e) {
+                log.printStackTrace(e);
+            } finally {
+                try {
+                    oConnController.close();
+                } catch (Throwable e) {
+                    log.printStackTrace(e);
+                }
+            }
+            nReclaimed++;
+        }
+        synchronized (m_soDummy) {
+            m_siReclaimed += nReclaimed;
+        }
+        return nReclaimed;
+    }
+
+    public static int getReclaimedCount() {
+        synchronized (m_soDummy) {
+            return m_siReclaimed;
+        }
+    }
+
     public static void initSqlTime(Connection con) {
         ArrayList aux;
         synchronized (m_oArrayconexao) {
@@ -737,6 +844,7 @@
         Thread oThread2 = null;
         Thread oThread3 = null;
         Thread oThread4 = null;
+        Thread oThread5 = null;
         try {
 
             Criptografia cripto = new Criptografia();
@@ -871,6 +979,27 @@
             oThread3.join();
             oThread4.join();
 
+            // A thread that ends without disposing leaves its connection listed at depth 2;
+            // reclaiming rolls it back, closes it and takes it off the list.
+            oThread5 = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        createConnection("crp");
+                        createConnection("crp");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            });
+
+            oThread5.start();
+            oThread5.join();
+            log.trace("Conexoes orfas [" + listOrphanConnections().size() + "]");
+            log.trace("Conexoes recuperadas [" + reclaimOrphanConnections() + "]");
+
         } catch (Exception e) {
             e.printStackTrace();
         }
